The MyCollect and LiJiKaiTong screens each have a separate company route, and every caller must branch on the user's identity to choose one. Picking wrongly opens the other screen without an error. Let callers state the identity and get the matching path; existing calls keep working.

Today each screen has its own getter without parameters, returning a fixed string of the form "/main/<ActivityName>". For a screen that exists once, that is enough. LiJiKaiTong and MyCollect, however, each have a sibling whose name adds Company, and nothing here ties the two together. Code that serves both kinds of user has to know that the sibling exists and write its own condition. If it forgets, it still gets a valid path, so the mistake probably surfaces only as the wrong screen.

I want the choice to sit beside the strings it chooses between. An overload of the plain getter with an isCompany parameter does that: the name stays the one callers already know. A general helper that glues "Company" into a path would be shorter but wrong, because the word sits in different positions: "/main/LiJiKaiTongCompanyActivity" has it after the screen name, "/main/CompanyMyCollectActivity" before it. Delegating to the existing getters also keeps each path written once, so a renamed route cannot drift from its overload.

Take a company user heading for LiJiKaiTong. Today getLiJiKaiTongActivity() yields "/main/LiJiKaiTongActivity" whoever asks, and only a separate call to getLiJiKaiTongCompanyActivity() gives the company path. With the overload, true gives "/main/LiJiKaiTongCompanyActivity" and false gives "/main/LiJiKaiTongActivity". For MyCollect, true gives "/main/CompanyMyCollectActivity" and false gives "/main/MyCollectActivity". The class keeps no state, so the identity has to come in as an argument; looking up the logged-in user here would break that.

The getters without parameters stay, so a screen that launches itself through getCompanyMyCollectActivity() compiles and resolves as before. Two comments need care: the class header should mention the overloads, and the remark that every getter returns a literal holds only for those without a parameter. A test should pin all four results, since swapped branches would compile and still return real routes. That the plain MyCollect route is the right one for every non-company user is probably so, but worth checking against its screen.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation paths used with ARouter, one static getter per screen, each returning a
- * fixed string of the form "/main/<ActivityName>". Callers pass the result to
+ * fixed string of the form "/main/<ActivityName>". The overloads of getMyCollectActivity and
+ * getLiJiKaiTongActivity that take isCompany pick between the plain screen and its company
+ * counterpart. Callers pass the result to
  * ARouter.getInstance().build(...), as MainActivity.start does. ARouter then resolves it against
  * the path in a target's @Route annotation, such as "/main/MainActivity" on MainActivity. The
  * class keeps no state, so the getters can be called in any order.
@@ -295,6 +297,14 @@
         return "/main/LiJiKaiTongCompanyActivity";
     }
 
+    /**
+     * Picks the LiJiKaiTong route for the user's identity: the company screen when isCompany is
+     * true, the plain one otherwise.
+     */
+    public static String getLiJiKaiTongActivity(boolean isCompany) {
+        return isCompany ? getLiJiKaiTongCompanyActivity() : getLiJiKaiTongActivity();
+    }
+
     public static String getErShouFaBuActivity() {
         return "/main/ErShouFaBuActivity";
     }
@@ -330,10 +340,18 @@
         return "/main/CompanyListActivity";
     }
     /**
-     * Like every getter here, this one builds no path at run time; it returns a literal, so the
-     * value is the same on every call.
+     * Like every getter without a parameter, this one builds no path at run time; it returns a
+     * literal, so the value is the same on every call.
      */
     public static String getCompanyMyCollectActivity() {
         return "/main/CompanyMyCollectActivity";
     }
+
+    /**
+     * Picks the MyCollect route for the user's identity: the company screen when isCompany is
+     * true, the plain one otherwise.
+     */
+    public static String getMyCollectActivity(boolean isCompany) {
+        return isCompany ? getCompanyMyCollectActivity() : getMyCollectActivity();
+    }
 }
